The VOX-to-WAV test runs the conversion at one sample rate only, 6000 Hz. Nothing shows that the rate passed in really drives the header. A writer that always wrote 6000 and a byte rate of 12000 would pass. Nothing shows either that the decoded samples are independent of the rate. I want the conversion also checked at other common rates. Each run should confirm that the sample rate and byte rate follow the argument, the output length is unchanged, and the samples match the 6000 Hz output exactly. The existing 6000 Hz checks should stay as strict as they are.

Today voxIsDecodedToPcmWav builds a 26-byte VOX input inline. It writes it to a.vox, converts it into out/tmp.wav with a rate of 6000, and reads the result back as a little-endian buffer. It then checks the header: sample rate 6000 at offset 24 and byte rate 12000 at offset 28. It also checks the first four samples {480, 1488, 1632, 1504}, the ceiling 32752 at sample 27 and the floor -32768 at sample 51. Every check is tied to that single rate, so the test cannot tell a header that copies the argument from one that holds 6000 as a literal.

I want a second test that runs the same input at 8000 and 11025 Hz. At 8000 the header must read 8000 at offset 24 and 16000 at offset 28. Under the present lines no assertion looks at any rate but 6000, so a writer that ignored the argument would go unnoticed. The byte rate rule stays the one the existing comment already states: rate times one channel times two bytes.

The input and the read-back steps would otherwise be duplicated, so I pull them into three private helpers. rampVox returns the same 26 bytes: 0x77 and 0x08 as lead bytes, then twelve 0x77 bytes and twelve 0xff bytes, with the same two fill comments. convertVox writes those bytes, converts them at a given rate and returns the little-endian buffer. samplesOf positions the buffer at 44 and reads two shorts per VOX byte. The existing test then calls rampVox, convertVox(vox, 6000) and samplesOf. Its assertions keep their values and their strictness.

I considered parameterising the whole class with a runner. But the class deliberately has no runner annotation, and the other three tests have nothing to do with sample rates. A plain loop over two rates inside one new test keeps the file's style and needs no new imports. ByteBuffer, ByteOrder, Files, File and Arrays are all imported already.

There is one trap with TemporaryFolder. Its newFile throws if the name already exists, and the new test converts three times in the same folder. So convertVox names the input after the rate ("a" + rate + ".vox"). It also writes the output into a per-rate folder ("out" + rate + "/tmp.wav"). That way every conversion still targets a parent directory that does not exist yet, just as out/ did before. Creating that folder is probably the converter's job, as the original test already relied on. The 6000 Hz run now lands in out6000 instead of out, which changes nothing that is checked.

samplesOf moves the buffer position to 44, but the header checks use absolute getInt calls, so the order of the calls does not matter. The reference samples come from a separate buffer converted at 6000. asShortBuffer inherits the little-endian order set in convertVox, as the original inline code did.

The new test pins four things per rate. The total length is still 44 + 4 * 26 = 148. The sample rate equals the argument, and the byte rate is twice the argument. The full 52-sample array equals the 6000 Hz reference. For 11025 that means 11025 and 22050 in the header, and the same 480, 1488, 1632, 1504 opening and the same ceiling and floor. Decoding ADPCM nibbles does not depend on the playback rate, so an exact match is the right check rather than a loose one.

Finally, the class comment says the conversion is checked down to header fields and single samples. I extend it to say the check is repeated at other sample rates, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of static helpers, with no runner annotation: file-size formatting and suffix
  * matching, mobile-number checks, VOX-to-WAV conversion checked down to header fields and single
- * samples, and date-stamp conversion and time ordering with the zone fixed to UTC. The conversion
+ * samples and repeated at other sample rates, and date-stamp conversion and time ordering with the
+ * zone fixed to UTC. The conversion
  * writes into a TemporaryFolder, so each run starts with no output file.
  */
 package com.oblafen.datarecovery;
@@ -75,17 +76,8 @@
 
     @Test
     public void voxIsDecodedToPcmWav() throws Exception {
-        byte[] vox = new byte[26];
-        vox[0] = 0x77;
-        vox[1] = 0x08;
-        Arrays.fill(vox, 2, 14, (byte) 0x77); // rises until the 12-bit ceiling
-        Arrays.fill(vox, 14, 26, (byte) 0xff); // falls until the floor
-        File src = tmp.newFile("a.vox");
-        Files.write(src.toPath(), vox);
-        File dst = new File(tmp.getRoot(), "out/tmp.wav");
-        MusicTranscodingUtil.voxConvert(src.getPath(), dst.getPath(), 1, 6000, 1);
-
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(dst.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] vox = rampVox();
+        ByteBuffer wav = convertVox(vox, 6000);
         // Each VOX byte yields two 16-bit samples, so 4 bytes per input byte follow the 44-byte
         // header: 44 + 4 * 26 = 148.
         assertEquals(44 + 4 * vox.length, wav.limit());
@@ -99,15 +91,63 @@
         assertEquals(12000, wav.getInt(28));
         assertEquals(16, wav.getShort(34));
         assertEquals(4 * vox.length, wav.getInt(40));
-        short[] samples = new short[2 * vox.length];
-        wav.position(44);
-        wav.asShortBuffer().get(samples);
+        short[] samples = samplesOf(wav, vox.length);
         assertArrayEquals(new short[]{480, 1488, 1632, 1504}, Arrays.copyOf(samples, 4));
         // Bytes 2 to 13 give samples 4 to 27, so sample 27 ends the rising run at the 12-bit
         // ceiling 2047 scaled by 16: 2047 * 16 = 32752.
         assertEquals(32752, samples[27]);
         // Bytes 14 to 25 give samples 28 to 51, ending at the floor -2048 * 16 = -32768.
         assertEquals(-32768, samples[51]);
+    }
+
+    @Test
+    public void voxSampleRateReachesHeaderOnly() throws Exception {
+        byte[] vox = rampVox();
+        short[] reference = samplesOf(convertVox(vox, 6000), vox.length);
+        for (int rate : new int[]{8000, 11025}) {
+            ByteBuffer wav = convertVox(vox, rate);
+            assertEquals(44 + 4 * vox.length, wav.limit());
+            // The rate is written as given, and the byte rate doubles it for one 16-bit channel.
+            assertEquals(rate, wav.getInt(24));
+            assertEquals(2 * rate, wav.getInt(28));
+            // Decoding does not depend on the rate, so the samples match the 6000 Hz output.
+            assertArrayEquals(reference, samplesOf(wav, vox.length));
+        }
+    }
+
+    /**
+     * Builds the 26-byte input of the decoding tests: two lead bytes, then a run that rises to the
+     * 12-bit ceiling and a run that falls to the floor.
+     */
+    private static byte[] rampVox() {
+        byte[] vox = new byte[26];
+        vox[0] = 0x77;
+        vox[1] = 0x08;
+        Arrays.fill(vox, 2, 14, (byte) 0x77); // rises until the 12-bit ceiling
+        Arrays.fill(vox, 14, 26, (byte) 0xff); // falls until the floor
+        return vox;
+    }
+
+    /**
+     * Writes vox to a fresh file, converts it at the given sample rate into a folder that does not
+     * exist yet, and returns the WAV bytes in little-endian order.
+     */
+    private ByteBuffer convertVox(byte[] vox, int rate) throws Exception {
+        File src = tmp.newFile("a" + rate + ".vox");
+        Files.write(src.toPath(), vox);
+        File dst = new File(tmp.getRoot(), "out" + rate + "/tmp.wav");
+        MusicTranscodingUtil.voxConvert(src.getPath(), dst.getPath(), 1, rate, 1);
+        return ByteBuffer.wrap(Files.readAllBytes(dst.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the two 16-bit samples per VOX byte that follow the 44-byte header.
+     */
+    private static short[] samplesOf(ByteBuffer wav, int voxLength) {
+        short[] samples = new short[2 * voxLength];
+        wav.position(44);
+        wav.asShortBuffer().get(samples);
+        return samples;
     }
 
     @Test
